The listing tests try only one split of servers: three servers, two per page, so the last page is always partly filled. Nothing pins down what happens when the servers fill the last page exactly, when one page holds them all, or when there are none. Security policy names are likewise never checked for coming back in the same order at different page sizes. Please cover these cases for both listings, following page tokens to the end. A listing should never end on a needless empty page, and a token that repeats should fail the test rather than hang it.

The server paging test creates three servers and lists them two at a time. The first page is full, the second holds one leftover, and the test requires the joined ids to equal the created ones and the second token to be null. That is a sound check, but it covers a single shape: a listing whose last page is short. Paging mistakes usually sit at the boundary, and three divided by two never touches it.

The shape I most want is the exact fit. With three servers and a page size of 2, the last page has room to spare, so a service that decides "there is more" by asking whether the page came back full gets the right answer: one server out of a possible two means stop. With four servers a, b, c, d and the same page size, that service returns [a, b], then [c, d] with a token, then an empty page. The present test passes against it, while a comparison with [[a, b], [c, d]] fails, because the walk yields a third, empty list.

The natural way to state the expectation is `ids.chunked(pageSize)`. It gives the ids in creation order, the size of every page and the number of pages in a single value. Four servers and page sizes from 1 to 5 cover the useful shapes: 1 gives four single pages, 2 gives two full ones, 3 gives a full page and a leftover, 4 gives one page filled exactly, and 5 gives one page with room left. A single comparison per size is enough, and I put the size in the failure message so that a red result says which shape broke.

Writing out a first, second and third call by hand for each size would not scale, since the number of calls depends on the size. So I want one small walk that starts with no token, fetches a page, keeps its items and goes on until the token is null. Both listings need it and differ only in the request and in the field that carries the items, so the walk takes a function from token to items plus next token, and two short wrappers supply the servers' ids and the policy names.

The SDK may well ship paginators that do a similar walk. I prefer the plain calls here, because the subject of these tests is the token itself: when it is present, when it is null and what the next request gets for it. A paginator would hide that, and might flatten away the very empty page I am trying to catch.

A loop driven by the service's answers needs a way out. If a token came back unchanged, the walk would ask for the same page for ever and the test would hang instead of failing. Remembering every token seen and asserting that each is new turns that into an ordinary failure with a message. Within one walk over an unchanged listing, each token stands for a different position, so a repeat is always wrong. Checking only against the previous token would miss a longer cycle, and a set costs no more to write.

The other edge is a listing with no servers. The walk should then give one page that is empty, so the expected value is a list holding one empty list. This relies on each test starting without servers. The existing test already leans on that, since its joined pages must equal exactly the three ids it creates, so I take it as given.

For security policies the tests create nothing, so there is no known list to compare with. The existing test checks that the names are distinct, share a prefix and number more than one, but it never says that their order is independent of the page size. I take the names from a walk that leaves `maxResults` unset and compare `names.chunked(pageSize)` with walks at sizes 1, 2 and the full count. If the names were P, Q, R, size 1 must give [P], [Q], [R], size 2 must give [P, Q], [R], and size 3 must give the single page [P, Q, R]. A listing that swapped Q and R at size 1 satisfies all the present assertions but fails this one.

The existing tests stay as they are. They spell out the two-call exchange in a readable way and assert on individual tokens, which makes them a good first place to look when paging breaks. The new cases sit beside them. The class comment describes what is covered, so it has to mention the page sizes and the empty listing as well.

One thing still has to be checked by running the tests: that the service behind `client` really returns a null token on an exact fit. It probably does, but no present assertion proves it. If it does not, the failure is a true finding about that service, and I would rather correct it there than accept a trailing empty page here.

@@ -23,7 +23,8 @@
 /**
  * Checks server queries against servers created through the base class's newServer helper. It
  * covers describeServer after a fully specified create, paging through listServers and
- * listSecurityPolicies, and the exceptions thrown for an unknown server or a malformed page token.
+ * listSecurityPolicies at several page sizes, listing when there are no servers, and the
+ * exceptions thrown for an unknown server or a malformed page token.
  */
 class ServerQueriesTest : StandInTest() {
     @Test
@@ -55,6 +56,12 @@
     }
 
     @Test
+    fun listServersWithoutServersIsOneEmptyPage() = runBlocking {
+        // No server is created here, so the walk must stop after a single page with nothing on it.
+        assertEquals(listOf(emptyList<String?>()), serverIdPages(2))
+    }
+
+    @Test
     fun listServersPagesByMaxResults() = runBlocking {
         // Three servers are created and then listed two per page. The first page is expected to
         // hold 2 servers and the second page the remaining 1 with no nextToken. Joined together,
@@ -66,6 +73,16 @@
         assertEquals(ids, (first.servers!! + second.servers!!).map { it.serverId })
         assertEquals(2, first.servers?.size)
         assertNull(second.nextToken)
+    }
+
+    @Test
+    fun listServersSplitsTheSameServersAtEveryPageSize() = runBlocking {
+        // Four servers fill the last page exactly at sizes 1, 2 and 4, and leave room on it at
+        // sizes 3 and 5. An exact fit must not be followed by an empty page.
+        val ids = List(4) { newServer() }
+        for (pageSize in 1..5) {
+            assertEquals(ids.chunked(pageSize), serverIdPages(pageSize), "page size $pageSize")
+        }
     }
 
     @Test
@@ -86,6 +103,16 @@
     }
 
     @Test
+    fun listSecurityPoliciesKeepsItsOrderAtEveryPageSize() = runBlocking {
+        // The names are not created by the test, so a walk without maxResults supplies the
+        // expected order. The last size puts every name on one exactly filled page.
+        val names = policyNamePages(null).flatten()
+        for (pageSize in listOf(1, 2, names.size)) {
+            assertEquals(names.chunked(pageSize), policyNamePages(pageSize), "page size $pageSize")
+        }
+    }
+
+    @Test
     fun unknownServerAndBadTokenAreRefused() = runBlocking {
         assertFailsWith<ResourceNotFoundException> { client.describeServer(DescribeServerRequest { serverId = "s-00000000000000000" }) }
         // A token the service did not issue is rejected with InvalidNextTokenException rather than
@@ -95,4 +122,31 @@
         // assertFailsWith; with it, the test function returns Unit.
         Unit
     }
+
+    private suspend fun serverIdPages(pageSize: Int): List<List<String?>> = collectPages { token ->
+        val page = client.listServers(ListServersRequest { maxResults = pageSize; nextToken = token })
+        page.servers!!.map { it.serverId } to page.nextToken
+    }
+
+    // A null pageSize leaves maxResults unset.
+    private suspend fun policyNamePages(pageSize: Int?): List<List<String>> = collectPages { token ->
+        val page = client.listSecurityPolicies(ListSecurityPoliciesRequest { maxResults = pageSize; nextToken = token })
+        page.securityPolicyNames!! to page.nextToken
+    }
+
+    // Calls fetch with no token first and then with each token it returns, until it returns none.
+    // The result keeps the items of each page apart, so that page sizes can be checked too.
+    private suspend fun <T> collectPages(fetch: suspend (String?) -> Pair<List<T>, String?>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        val seenTokens = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val (items, next) = fetch(token)
+            pages.add(items)
+            // A repeated token would keep the walk going round for ever.
+            assertTrue(next == null || seenTokens.add(next), "page token $next was returned twice")
+            token = next
+        } while (token != null)
+        return pages
+    }
 }
